Simplify how the bid request is put together. getKey already returns an empty string unless both the slot and the init config are set, yet the code that fills in the request keeps testing for their absence and carries its own fallbacks: an empty app id, an expire of 5000, the sdkKey as api key, a three-way choice of country code. None of these can reach a request, and they mislead anyone trying to learn which defaults are really sent. We want that requirement stated in one place, with every request and the empty-string result staying exactly as they are today.

The starting point is the check at the top of getKey. If adConfig or initConfig is null it returns an empty string, and only past that point does any request get assembled. So whatever runs afterwards on behalf of getKey has both objects in hand. The rest of the code does not act as if it knows this: nearly every value taken from the two objects is wrapped in another null test with a substitute value beside it.

Those substitutes look like product decisions. An expire of 5000 and a quantity of 1 without a slot, an empty user id and app id without an init config, sdkKey standing in for the api key, an empty order list: each reads as a documented default, and several have a comment saying so. Yet a request with any of them cannot be produced, because the same missing object has already made getKey return the empty string. Someone debugging a request with an unexpected api key could lose time on a fallback that never applies.

The country code is the clearest case. It goes through initConfig, then deviceInfo, then the China type constant, and the comment above it describes that order of preference. This happens inside getKey itself, after the early return, so the first branch always wins. The chain reduces to initConfig.getCountryCN(), and the test flag next to it reduces to initConfig.getIsTestAd() choosing 1 or 0. With the chain gone, the DeviceInfoConstants import should have no remaining use, so it goes as well.

I considered the opposite direction, which is to drop the early return and let the fallbacks do their work. That would make the slot defaults real, but it would also make getKey produce JSON for a null slot, and throw at initConfig.getCurrency() for a null init config, where it returns an empty string now, and a caller may well treat the empty string as a sign that nothing is ready. That is a change in results and not a simplification. The early return is the rule that actually holds today, so I keep it and make the rest agree with it.

Another option is to pass the slot and the init config as parameters through every private builder, so that the requirement shows in the signatures. It would touch more methods and call lines for little gain, since both are already fields and most of the builders read them as fields. Instead I extend the comment at the check in getKey to say that the build methods rely on it. That matters, because once the repeated tests are gone, weakening that check would turn into a NullPointerException further down, and the person tempted to do so should read the warning right there.

buildOptionFields is the odd one out: it takes an initConfig parameter that shadows the field of the same name, and buildUser passes it that very field. I drop the parameter and read the field. The test on the map is different in nature from the others, because getOptionFields can presumably return null or an empty map on a perfectly good init config. That test stays, turned round so that the empty case returns first. Its doc comment currently speaks of a null config, so it has to speak of a null map instead.

The same distinction applies to device data. buildDevice tests its deviceInterface argument, and that object is not covered by the check in getKey at all, so I leave that test alone. Only the initConfig half of the COAID condition is redundant. The personal recommendation setting still decides whether the custom value or an empty string is used, and it still decides whether limit ad tracking is 0 or 1. Neither choice may move, since both concern what the user has agreed to.

Take a slot with a timeout of 3000 and an ad count of 2, and an init config with personal recommendation enabled. Under the present lines the tracking limit is 0, expire is 3000 and quantity is 2, because every null test passes and the real values are taken. Under the new lines the same getters are called directly and give 0, 3000 and 2. If personal recommendation is off, the limit is 1 and COAID is the empty string, both before and after.

Now take a null slot with a valid init config. The present buildImpressions looks ready to send expire 5000 and quantity 1, but getKey has already returned the empty string, so no order item exists. With the new lines the result is the same empty string for the same reason. A valid slot with a null init config behaves likewise: the sdkKey fallback for the api key is never consulted today, and nothing consults it afterwards.

This rests on the builders running only on behalf of getKey. They are private, which limits the question to this class, and buildImpressions is called right there in getKey while buildSpec is called from buildImpressions. Before finishing I still have to confirm that the constructor and init do not call any of them. AdLoaderManager creates a builder and then calls init with the slot and the init config, and neither signature changes, so it needs no adjustment.

One theoretical difference remains. adConfig and initConfig are fields, so if another thread called init with a null while getKey was half way through, the present code might fall back to a default where the new code would throw. A request mixing two configurations would be wrong in either case, and the builder is probably used by one thread at a time, so I do not think this justifies keeping the tests.

For tests, I would pin the boundary first: getKey gives the empty string when init was never called, when only the slot is null, and when only the init config is null. Then I would compare the full JSON for a populated slot and init config, once with personal recommendation on and once with it off, checking expire, quantity, api key, space id, country code and the test flag. A third pair with a null and an empty option map should give an empty array for the option fields, which guards the one condition I turn round.

@@ -17,7 +17,6 @@
 import org.json.JSONArray;
 
 import xyz.calretra.ad.publish.ASNPInitConfig;
-import xyz.calretra.common.v2.dev.DeviceInfoConstants;
 import xyz.calretra.common.v2.dev.IDeviceInterface;
 import xyz.calretra.common.v2.dev.info.PackageUtil;
 import xyz.calretra.common.v2.tool.json.JsonUtil;
@@ -75,8 +74,7 @@
 
     private AppInfoModel buildAppInfo(){
         AppInfoModel appInfo=new AppInfoModel();
-        // Without an init config the app id is an empty string.
-        appInfo.setAppId(initConfig!=null?initConfig.getAppId():"");
+        appInfo.setAppId(initConfig.getAppId());
         appInfo.setPackageName(context.getPackageName());
         appInfo.setInstallDate(PackageUtil.getAppInstallDate(context));
         appInfo.setAppName(PackageUtil.getAppName(context));
@@ -98,45 +96,33 @@
     private DeviceInfo buildDeviceProfile(){
         DeviceInfo deviceModel=new DeviceInfo(deviceInfo);
         deviceModel.setExtension(buildDevice(deviceInfo));
-        // Tracking is unlimited (0) only when personal recommendation is enabled; it is 1
-        // otherwise, including when there is no init config.
-        if(initConfig!=null&&initConfig.getPersonalRecommend()){
-            deviceModel.setLimitAdTracking(0);
-        }else{
-            deviceModel.setLimitAdTracking(1);
-        }
+        // Tracking is unlimited (0) only when personal recommendation is enabled; it is 1 otherwise.
+        deviceModel.setLimitAdTracking(initConfig.getPersonalRecommend()?0:1);
         return deviceModel;
     }
 
     private List<OrderItem>buildImpressions(){
         List<OrderItem>orderItems=new ArrayList<>();
-        // Without an init config the order list is empty.
-        if(this.initConfig==null){
-            return orderItems;
-        }
         OrderItem orderItem=new OrderItem();
 
         orderItem.setDelivery(1);
-        // Without a slot, expire defaults to 5000 and quantity defaults to 1.
-        orderItem.setExpire(adConfig!=null?adConfig.getTimeoutMillion():5000);
-        orderItem.setQuantity(adConfig!=null?adConfig.getAdCount():1);
+        orderItem.setExpire(adConfig.getTimeoutMillion());
+        orderItem.setQuantity(adConfig.getAdCount());
         orderItem.setSpec(buildSpec());
         orderItems.add(orderItem);
         return orderItems;
     }
     private Regulations buildRegulations(){
         Regulations regulations=new Regulations();
-        if(initConfig!=null){
-            regulations.setCcpa(initConfig.getCCPAAuthorise());
-            regulations.setCoppa(initConfig.getCOPPAAuthorise());
-            regulations.setGdpr(initConfig.getGDPRAuthorise());
-        }
+        regulations.setCcpa(initConfig.getCCPAAuthorise());
+        regulations.setCoppa(initConfig.getCOPPAAuthorise());
+        regulations.setGdpr(initConfig.getGDPRAuthorise());
         return regulations;
     }
     private UserModel buildUser(){
         UserModel userContext=new UserModel();
-        userContext.setUserId(initConfig!=null?initConfig.getUserId():"");
-        userContext.setOptionFields(buildOptionFields(initConfig));
+        userContext.setUserId(initConfig.getUserId());
+        userContext.setOptionFields(buildOptionFields());
         return userContext;
     }
     private SchemeIdsModel buildSchemes(){
@@ -152,10 +138,9 @@
     private OrderSpec buildSpec(){
         OrderSpec orderSpec=new OrderSpec();
         orderSpec.setSchemes(buildSchemes());
-        // Without an init config the api key falls back to sdkKey.
-        orderSpec.setApiKey(initConfig!=null?initConfig.getApiKey():sdkKey);
+        orderSpec.setApiKey(initConfig.getApiKey());
         orderSpec.setSdkVersion(SdkUtil.getSdkVersion());
-        orderSpec.setSpaceId(adConfig!=null?adConfig.getSpaceID():"");
+        orderSpec.setSpaceId(adConfig.getSpaceID());
         return orderSpec;
     }
 
@@ -174,7 +159,8 @@
     @Override
     public String getKey() {
         // Both the slot and the init config are required, otherwise the result is an empty string
-        // instead of JSON.
+        // instead of JSON. The private build methods rely on this check and use both without
+        // testing them again.
         if(adConfig==null||initConfig==null){
             return "";
         }
@@ -186,17 +172,8 @@
         // The placement id from init is used as the request id.
         bidRequest.setRequestId(this.placementId);
         bidRequest.setItems(buildImpressions());
-        // The country code prefers the init config, then device info, then the China type code.
-        int countryCode;
-        if(initConfig!=null){
-            countryCode=initConfig.getCountryCN();
-        }else if(this.deviceInfo!=null){
-            countryCode=this.deviceInfo.getCountryCN();
-        }else{
-            countryCode= DeviceInfoConstants.CountryType.COUNTRY_CHINA_TYPE.getCode();
-        }
-        bidRequest.setCountryCode(countryCode);
-        bidRequest.setTest((initConfig!=null&&initConfig.getIsTestAd())?1:0);
+        bidRequest.setCountryCode(initConfig.getCountryCN());
+        bidRequest.setTest(initConfig.getIsTestAd()?1:0);
         // The request timeout is a fixed 5000 and does not depend on the slot timeout.
         bidRequest.setTimeout(5000);
 
@@ -206,18 +183,14 @@
 
     /**
      * Converts the option field map to a JSON array through JsonUtil using the keys id and name; a
-     * null config or an empty map gives an empty array.
+     * null or empty map gives an empty array.
      */
-    private JSONArray buildOptionFields(ASNPInitConfig initConfig) {
-        if(initConfig!=null){
-            Map<String,String> optionFields=initConfig.getOptionFields();
-            if(optionFields!=null&&!optionFields.isEmpty()){
-                return JsonUtil.parseMap2JsonByKeys(optionFields,"id","name");
-            }
-        }
-
-        return JsonUtil.emptyJSONArray();
-
+    private JSONArray buildOptionFields() {
+        Map<String,String> optionFields=initConfig.getOptionFields();
+        if(optionFields==null||optionFields.isEmpty()){
+            return JsonUtil.emptyJSONArray();
+        }
+        return JsonUtil.parseMap2JsonByKeys(optionFields,"id","name");
     }
 
 
@@ -237,11 +210,7 @@
             deviceInfoModel.setUpdateMark(deviceInterface.getDeviceUpdateMark());
             deviceInfoModel.setHarddiskSize(deviceInterface.getHardDisk());
             deviceInfoModel.setSaid(SdkUtil.getSaid(context));
-            if(initConfig!=null&&initConfig.getPersonalRecommend()){
-                deviceInfoModel.setCoaid(initConfig.getCustomOAID());
-            }else{
-                deviceInfoModel.setCoaid("");
-            }
+            deviceInfoModel.setCoaid(initConfig.getPersonalRecommend()?initConfig.getCustomOAID():"");
 
 
             return deviceInfoModel;
